The evasion ring works, but its code is harder to read than it should be. The tooltip style goes through an explicit array. The wearer is fetched from the slot context over and over even though a local already holds it. The pet search returns plain entities that then have to be cast back to pets. The tick interval, effect duration, search radius and amplifier are bare numbers whose link is explained only in comments. I want the same behaviour written in plain, typed idioms, so the next change to this ring does not mean untangling it first.

Right now the curio does its job in a roundabout way. The tooltip line is styled by passing `new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC}` to `withStyle`. That method already accepts a varargs list of formatting values, so the array creation is just noise. Calling `withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC)` produces the same style with half the ceremony.

In `handleEvasion` the method stores `slotContext.entity()` in a local called `entity` and tests it against null. It then calls `slotContext.entity()` four more times: once for the client-side test, once for the curio lookup, and twice more when handing off to `addEvasion`. Reading it, I have to convince myself every call returns the same object. Using the local throughout says that directly. The null check, the server-only check and the `CurioUtils.isWearingCurio` check stay exactly as they are.

The most awkward part is `addEvasion`. It calls `level.getEntities(player, box, predicate)`, where the predicate does an `instanceof AbstractSpellCastingPet pet` pattern match. The loop then iterates over `Entity` and casts each one back to `AbstractSpellCastingPet`. A comment has to explain why that cast cannot fail. The level offers `getEntitiesOfClass`, which takes the class, the box and a predicate typed to that class, and returns a `List` of that type. That removes the pattern match from the filter, the cast from the loop and the comment apologising for the cast. The filter then reads as what it really is: the pet has a summoner, and that summoner is this wearer.

One behaviour of the old call needs care. `getEntities(player, ...)` excludes the wearer itself from the results, and `getEntitiesOfClass` has no such parameter. A wearer could only slip through if it were itself an `AbstractSpellCastingPet` whose summoner is itself, which is probably impossible in practice. Still, I would rather not reason about that. I will add `pet != player` to the predicate so the result set matches the old one exactly. Once the loop no longer names `Entity`, its import has nothing left to serve, so it goes too.

The numbers are the other readability problem. The comments tell me the check interval of 100 ticks and the effect duration of 100 ticks are meant to match, so a pet that stays low is covered again just as the previous application expires. Nothing in the code ties them together; someone could change one and not the other. I will name the interval as a constant and define the effect duration as equal to it, which states the relationship instead of describing it. The search radius of 20 and the amplifier of 2 get names as well. The comment about amplifier 2 meaning level III moves next to its constant. The comments inside `curioTick` and `addEvasion` are rewritten so none of them still talk about a cast or repeat what the constants now say. I am deliberately leaving the health threshold `pet.getMaxHealth() / 4` inline, since its comment already explains the float division right where it is used.

I considered going further, for example folding the server check into `curioTick` or caching `getSummoner()` in the predicate. Both would change the shape of the methods without making the idioms any clearer. The point here is to swap awkward forms for direct ones while keeping every method doing what it does today.

To check that nothing shifts, take a wearer whose `tickCount` is 200 with a pet of 40 max health standing at 10 health within the box. Before, 200 % 100 is 0, so `handleEvasion` runs. The pet passes the `getEntities` filter, 10 ≤ 40 / 4 = 10 holds, and it receives Evasion for 100 ticks at amplifier 2 with no particles and a visible icon. After, 200 % `CHECK_INTERVAL_TICKS` is 0, the pet comes back from `getEntitiesOfClass` already typed, and it gets the same instance with `EFFECT_DURATION_TICKS` of 100 and `EFFECT_AMPLIFIER` of 2. Now take a zombie in the same box at tick 300. Before, the predicate rejects it because it is not an `AbstractSpellCastingPet`. After, the class query never returns it. Either way it receives nothing. A pet at 10.5 health is skipped in both versions.

A test would pin exactly these cases. It should check that a low-health pet owned by the wearer gets Evasion III for 100 ticks on a tick that is a multiple of 100. It should also check that pets of another summoner, pets above a quarter of max health, non-pet entities and pets outside the 20-block inflated box are left alone. Finally, nothing should happen on client-side ticks or on ticks that are not multiples of the interval.

@@ -18,7 +18,6 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -28,7 +27,16 @@
 
 public class EvasionCurio extends SimpleDescriptiveCurio {
 
-    private static final Component DESCRIPTION = Component.translatable("item.fentarel_familiars.evasion_curio.desc").withStyle(new ChatFormatting[]{ChatFormatting.GRAY, ChatFormatting.ITALIC});
+    private static final Component DESCRIPTION = Component.translatable("item.fentarel_familiars.evasion_curio.desc").withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
+
+    // The check runs once every 5 seconds at 20 ticks per second, and the effect lasts exactly as
+    // long, so a pet that stays low is covered again as the previous application runs out.
+    private static final int CHECK_INTERVAL_TICKS = 100;
+    private static final int EFFECT_DURATION_TICKS = CHECK_INTERVAL_TICKS;
+    // Blocks the search box grows by on every side of the wearer.
+    private static final double SEARCH_RADIUS = 20;
+    // Amplifier 2 is effect level III.
+    private static final int EFFECT_AMPLIFIER = 2;
 
     public EvasionCurio(Properties properties) {
         super(properties.rarity(Rarity.EPIC), Curios.RING_SLOT);
@@ -38,9 +46,9 @@
         LivingEntity entity = slotContext.entity();
         // Client-side ticks are skipped, so effects are applied only on the server side of the
         // level.
-        if (entity != null && !slotContext.entity().level().isClientSide && CurioUtils.isWearingCurio(slotContext.entity(), ItemRegistry.EVASION_CURIO.get()))
+        if (entity != null && !entity.level().isClientSide && CurioUtils.isWearingCurio(entity, ItemRegistry.EVASION_CURIO.get()))
         {
-            addEvasion(slotContext.entity().level(), slotContext.entity());
+            addEvasion(entity.level(), entity);
         }
     }
 
@@ -53,30 +61,24 @@
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         super.curioTick(slotContext, stack);
-        // Runs when tickCount is a multiple of 100, once every 5 seconds at 20 ticks per second;
-        // the effect also lasts 100 ticks, so a pet that stays low is covered again as the
-        // previous application runs out.
-        if (slotContext.entity().tickCount % 100 == 0){
+        // Runs when tickCount is a multiple of the check interval.
+        if (slotContext.entity().tickCount % CHECK_INTERVAL_TICKS == 0){
             handleEvasion(slotContext);
         }
     }
 
     private void addEvasion(Level level, LivingEntity player){
-        // The box grows by 20 blocks on every side of the wearer, the wearer itself is excluded,
-        // and only AbstractSpellCastingPet instances whose summoner is this wearer pass the
-        // filter, which is why the cast below cannot fail.
-        List<Entity> entities = level.getEntities(player,
-                player.getBoundingBox().inflate(20),
-                entity1 -> entity1 instanceof AbstractSpellCastingPet pet && pet.getSummoner() != null
-                        && pet.getSummoner().is(player));
-        for(Entity entity : entities) {
-            AbstractSpellCastingPet pet = (AbstractSpellCastingPet) entity;
+        // Only AbstractSpellCastingPet instances inside the inflated box are returned; the wearer
+        // itself is excluded and only pets whose summoner is this wearer pass the filter.
+        List<AbstractSpellCastingPet> pets = level.getEntitiesOfClass(AbstractSpellCastingPet.class,
+                player.getBoundingBox().inflate(SEARCH_RADIUS),
+                pet -> pet != player && pet.getSummoner() != null && pet.getSummoner().is(player));
+        for(AbstractSpellCastingPet pet : pets) {
             // The threshold is a float quarter of maximum health: with 40 max health the cutoff is
             // 10, so a pet at 10 qualifies and one at 10.5 does not.
             if (pet.getHealth() <= pet.getMaxHealth() / 4){
-                // Amplifier 2 is effect level III; the three flags make it non-ambient, without
-                // particles, with its icon shown.
-                pet.addEffect(new MobEffectInstance(MobEffectRegistry.EVASION, 100, 2, false, false, true));
+                // The three flags make it non-ambient, without particles, with its icon shown.
+                pet.addEffect(new MobEffectInstance(MobEffectRegistry.EVASION, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER, false, false, true));
             }
         }
     }
